The group tests leave gaps in the group's contract. The ordering test always adds the account check first and the update second, so it cannot tell "results in the order added" from "results in the order they happened to finish". Nothing checks how long the result array is, whether a group of one still delivers an array, or what happens when the only failure comes after a request that already succeeded. The self-containment check only runs on an empty group. These cases should be covered so that a change to how results are collected cannot pass unnoticed.

The success test builds a group with an AccountCheckByPhoneRequest followed by an UpdateRequest. It waits for the listener and then checks three things: there is exactly one call, slot 0 holds a User, and slot 1 holds an Update whose version name is "1.1". The comment above the last check says the indexes follow the addRequest order. That is the claim I most want to pin down.

With a single fixed order, the claim cannot be separated from a weaker one. Suppose the group stored each result at the next free position as responses arrived. If the account check also happens to come back first from the stub backend, that implementation gives the same array: User at 0, Update at 1. The test would still pass. The one test that asserts ordering cannot catch the one bug ordering is about.

The fix that the existing test suggests is to add a second case with the same two requests in reverse order: UpdateRequest first, then AccountCheckByPhoneRequest. An arrival-order implementation can put the results in the right slots for at most one of the two orders, so the pair together pins add-order indexing. In the reversed case I expect slot 0 to be an Update with version name "1.1" and slot 1 to be a User. For the User I only check the type. The success test already checks the nickname, and repeating the fixture's name adds nothing here.

Neither case checks how many elements the array has. A group that filled in the two results but returned a longer array, or one padded by a stray callback, would pass the index checks. So I add assertEquals(2, outcome.result.length) to the existing success test and to the reversed one. For the existing test this is purely additive: today it checks indexes 0 and 1, and after this it also requires that there are exactly two.

A group of one is a real edge case. An implementation might be tempted to unwrap a single result and hand it over as-is, and the listener's Object[] type would then fail with a cast error inside the callback rather than in the group. I add a case that commits a group holding only an UpdateRequest. It expects one call, an array of length 1, and the Update with version "1.1" at index 0.

The error test puts both failing logins before the update. That shows the first error is delivered once and cancels the update, which is still outstanding. It never covers a failure that arrives after a member has already succeeded. In that case the group holds a partial result, and a buggy implementation could deliver both the partial success and the error, or the success alone. I add a case with AccountCheckByPhoneRequest (known to succeed from the first test) followed by a LoginRequest with the wrong password. It waits for the first callback, then waits another half second of real time in the same way the existing error test does, so that a second callback of either kind would have time to show up. It then expects exactly one call and the message "手机号或密码错误". I deliberately do not assert anything about outcome.result in the error case. The group's behaviour there is not stated anywhere, and I do not want to pin something the group never promised.

The last test checks that a group rejects itself and that an empty commit throws. Both checks run on a freshly built group with no members. If the self check happened to depend on the group being empty, for example if it were really a side effect of some other validation, this test would not notice. I add a second group that already holds an UpdateRequest and check that adding it to itself still throws IllegalArgumentException. I call addRequest as a separate statement rather than chaining from the constructor, so the test does not depend on the declared return type of addRequest beyond how the file already uses it. As with the existing checks, nothing is committed, so the test needs no fresh app. Constructing an UpdateRequest does not send it, and the existing error test already builds one before commitWith.

Some things stay as they are. The existing assertions in all three tests keep their values and messages. The new cases reuse the same helpers (AppTestSupport.freshApp, await, and CloudWrenchRequestTest.Outcome) and the same fixture inputs: "13900000001" with "worker123" for a good account check, "wrong" for a failed login, and version 1 for the update. No new imports are needed. Update, User, the three request classes and the assertion methods are all imported already.

As a concrete example, take the reversed group. Under an add-order implementation the listener gets an array of length 2 with the Update at index 0 and the User at index 1, and every new check passes. Under an arrival-order implementation where the account check finishes first, the same group gives the User at index 0. The cast to Update in the new test then fails, while the original test would still pass. For the error-after-success group, a correct group calls the listener once with the login error. A group that also forwarded the earlier success would reach two calls within the half-second wait and fail the count check.

@@ -45,9 +45,27 @@
         await(() -> outcome.calls > 0);
         // There is one combined callback, not one per request.
         assertEquals(1, outcome.calls);
+        assertEquals(2, outcome.result.length);
         assertEquals("李师傅", ((User) outcome.result[0]).getNickName());
         // Result indexes follow the addRequest order.
         assertEquals("1.1", ((Update) outcome.result[1]).getVersionName());
+    }
+
+    @Test
+    public void resultIndexesFollowTheAddOrderNotTheArrivalOrder() throws Exception {
+        AppTestSupport.freshApp();
+        CloudWrenchRequestTest.Outcome<Object[]> outcome = new CloudWrenchRequestTest.Outcome<>();
+        // The same two requests as above, added the other way round. If results were stored in
+        // the order they arrive, one of the two orders would put them in the wrong slots.
+        new CloudWrenchRequestGroup(context(), outcome)
+                .addRequest(new UpdateRequest(context(), 1, null))
+                .addRequest(new AccountCheckByPhoneRequest(context(), "13900000001", "worker123", null))
+                .commitWith();
+        await(() -> outcome.calls > 0);
+        assertEquals(1, outcome.calls);
+        assertEquals(2, outcome.result.length);
+        assertEquals("1.1", ((Update) outcome.result[0]).getVersionName());
+        assertTrue(outcome.result[1] instanceof User);
     }
 
     @Test
@@ -72,11 +90,46 @@
     }
 
     @Test
+    public void anErrorAfterASuccessIsStillTheOnlyCallback() throws Exception {
+        AppTestSupport.freshApp();
+        CloudWrenchRequestTest.Outcome<Object[]> outcome = new CloudWrenchRequestTest.Outcome<>();
+        // The account check succeeds before the login fails, so the group already holds a partial
+        // result when the error comes in. Only the error reaches the listener.
+        new CloudWrenchRequestGroup(context(), outcome)
+                .addRequest(new AccountCheckByPhoneRequest(context(), "13900000001", "worker123", null))
+                .addRequest(new LoginRequest(context(), "13900000001", "wrong", null))
+                .commitWith();
+        await(() -> outcome.calls > 0);
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, outcome.calls);
+        assertEquals("手机号或密码错误", outcome.errorMessage());
+    }
+
+    @Test
+    public void aSingleRequestStillArrivesAsAnArray() throws Exception {
+        AppTestSupport.freshApp();
+        CloudWrenchRequestTest.Outcome<Object[]> outcome = new CloudWrenchRequestTest.Outcome<>();
+        new CloudWrenchRequestGroup(context(), outcome)
+                .addRequest(new UpdateRequest(context(), 1, null))
+                .commitWith();
+        await(() -> outcome.calls > 0);
+        assertEquals(1, outcome.calls);
+        // A group of one is not unwrapped: the listener still gets a one-element array.
+        assertEquals(1, outcome.result.length);
+        assertEquals("1.1", ((Update) outcome.result[0]).getVersionName());
+    }
+
+    @Test
     public void aGroupTakesNeitherItselfNorNothing() {
         CloudWrenchRequestGroup group = new CloudWrenchRequestGroup(context(), null);
         // A group cannot contain itself, and committing one with no requests throws. Neither check
         // reaches the backend, so no fresh app is set up.
         assertThrows(IllegalArgumentException.class, () -> group.addRequest(group));
         assertThrows(IllegalArgumentException.class, group::commitWith);
+        // Holding requests already does not make adding the group to itself acceptable.
+        CloudWrenchRequestGroup filled = new CloudWrenchRequestGroup(context(), null);
+        filled.addRequest(new UpdateRequest(context(), 1, null));
+        assertThrows(IllegalArgumentException.class, () -> filled.addRequest(filled));
     }
 }
